A gap label can be rescaled to the printer's width for printing, but there is no way back. Once the print view is created, the label stays shrunk. Its outer size, content area, margins, edit text size, line spacing and rotation views all stay at the printer scale, so the same layout cannot go back to editing after a print. The editor needs a way to return the label to exactly the state it had before printing. It should also be possible to ask whether the label is currently in print scale. Without this, every print means rebuilding the label view.

Today createPrintView computes reduce as the printer width in gap units divided by the current view width. It then hands the work to changeLayoutWidthScale. That method sets the outer layout params width to the printer width and derives the height from the measured aspect ratio. It then scales the content area's width, height and four margins by reduce, rounding up, and gives the edit text the same size as the content area. After that, createPrintView multiplies the edit text's line spacing extra by reduce and converts the scaled pixel text size back to sp. Last, it calls changeRotationViewSize with reduce for all four factors. Every one of these steps overwrites state in place, and nothing keeps the values that were there before.

That is why the shrink cannot be undone. For example, take a 720 wide view and a printer width of 576. That gives reduce 0.8. An edit text size of 40px becomes 32px, and a content margin of 20 becomes ceil(16.0) = 16. A content width of 600 becomes 480. If the content or outer params were MATCH_PARENT or WRAP_CONTENT before, they are now fixed pixel values. Calling createPrintView again does not help. After layout, getWidth equals the printer width, reduce becomes 1, and nothing moves back.

I want the print scaling to become a reversible mode. Before the first scaling, the layout records the original values. A public restore method puts them back. A small getter reports whether the label is currently in print scale, so a caller can avoid restoring twice or printing an already shrunk view.

The obvious alternative is to restore by running the same scaling backwards. That would mean calling changeLayoutWidthScale with the old width and 1/reduce, and scaling text and spacing up by the same factor. I reject that for the layout params and text. changeLayoutWidthScale rounds the scaled content and edit text values up with Math.ceil, so a forward and backward pass drifts by a pixel here and there. It also reads measured widths and heights, which only update after a layout pass. Worst, it can never bring back MATCH_PARENT or WRAP_CONTENT, because it writes concrete pixel sizes. Storing the raw params values gives an exact restore, including those special constants. For the text size I store getTextSize in pixels and restore it with TypedValue.COMPLEX_UNIT_PX. That avoids a second px2sp round trip through ConversionUtils, so it needs the android.util.TypedValue import. For line spacing I store both getLineSpacingExtra and getLineSpacingMultiplier. The print path forces the multiplier to 1.f, so restoring only the extra could leave a changed multiplier behind.

The rotation views are the one part I cannot snapshot from this class. Their sizes live behind changeRotationViewSize. There I apply the inverse factor through the same call the print path uses, including the same trailing true. Whether that flag means the right thing for a restore still has to be checked against the base class. Because that method probably rounds its results, a rotation view may end a pixel off after a round trip. That is acceptable for an editor view that is re-laid out anyway.

The snapshot is taken only when the label is not already in print scale. Calling createPrintView twice before a layout pass can compound the reduction, because getWidth still returns the old width. So I keep an accumulated factor, printReduce, that starts at 1.f on the first call and is multiplied by each reduce. With two calls at 0.8 each, printReduce is 0.64, and restoring the rotation views uses 1/0.64 = 1.5625. The other fields go straight back to the first snapshot. This way, repeated print calls still behave exactly as today and scale the same way, and the restore still lands on the pre-print state.

For the snapshot I read each value from the same params object and type that changeLayoutWidthScale casts to. For the outer view that is getLayoutParams as a plain ViewGroup.LayoutParams. For the content area it is LinearLayout.LayoutParams, and for the edit text it is RelativeLayout.LayoutParams. On restore I mutate the current params objects instead of constructing new ones. If the outer view sits in a RelativeLayout or some other parent, its rules and extra fields stay intact, because only width and height change.

The restore method returns early when no print view was created. So calling it on a label that was never printed changes nothing, and calling it twice is harmless. It also skips the rotation view step if printReduce is not positive. A printer width of 0 would make reduce 0, and inverting that would produce infinity. In that case the layout params, text size and spacing still come back from the snapshot. After a restore it resets printReduce to 1.f and clears the flag, so the next createPrintView takes a fresh snapshot.

Nothing existing changes shape. changeLayoutWidthScale keeps its signature and behaviour, and it is still public for anyone calling it directly. Such a direct call does not record a snapshot, so only createPrintView turns on print mode. createPrintView still computes reduce before any width change and applies the same steps in the same order; it only adds bookkeeping around them. The getters and setters used elsewhere are untouched. Other parts of the program reach this layout through view binding and through RotationView's getGapLabelEditorLayout, and both only need the type to stay the same.

A test should pin down a few things. After createPrintView followed by restore, the outer, content and edit text params widths, heights and the four content margins equal their original values. This must include a case where the original width was MATCH_PARENT. The edit text size in pixels and the line spacing extra and multiplier must match their originals. The print-mode getter must read true after createPrintView and false after restore. A second restore must leave everything as the first one did. Calling createPrintView twice and then restoring must still return to the very first snapshot rather than to the intermediate one.

For the example above, the present code leaves the label after printing at text size 32px, content margin 16 and content width 480, and there is no public path back. With the change, a restore after the same print yields 40px, margin 20 and width 600 again. If the content width was MATCH_PARENT, it is MATCH_PARENT again rather than a fixed 480, and the rotation views are scaled by 1.25 back toward their earlier size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
     private HVScrollView scrollView;
     private GapChooseLabelNewBean.GapLabelListEntityListDTO labelEditorBean;
 
+    //打印前的原始尺寸,用于打印后还原
+    private boolean printViewCreated;
+    private float printReduce = 1.f;
+    private int originLayoutWidth;
+    private int originLayoutHeight;
+    private int originContentWidth;
+    private int originContentHeight;
+    private int originContentTopMargin;
+    private int originContentLeftMargin;
+    private int originContentRightMargin;
+    private int originContentBottomMargin;
+    private int originEditWidth;
+    private int originEditHeight;
+    private float originTextSize;
+    private float originLineSpacingExtra;
+    private float originLineSpacingMultiplier;
+
     public GapLabelEditorLayout(Context context) {
         super(context);
     }
@@ -43,6 +61,10 @@
     @Override
     public GapChooseLabelNewBean.GapLabelListEntityListDTO getGapChooseContentBean(){
         return labelEditorBean == null ? null:labelEditorBean;
+    }
+
+    public boolean isPrintViewCreated() {
+        return printViewCreated;
     }
 
     /**
@@ -76,6 +98,29 @@
         layoutParamsLayoutParams.width = (int) Math.ceil(relaximate);
         layoutParamsLayoutParams.height = (int) Math.ceil(relaximate/relativeRatio);
         getEditText().setLayoutParams(layoutParamsLayoutParams);
+    }
+
+    //记录打印前的尺寸
+    private void saveOriginSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        originLayoutWidth = layoutParams.width;
+        originLayoutHeight = layoutParams.height;
+
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) getRelativeLayout().getLayoutParams();
+        originContentWidth = contentParams.width;
+        originContentHeight = contentParams.height;
+        originContentTopMargin = contentParams.topMargin;
+        originContentLeftMargin = contentParams.leftMargin;
+        originContentRightMargin = contentParams.rightMargin;
+        originContentBottomMargin = contentParams.bottomMargin;
+
+        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) getEditText().getLayoutParams();
+        originEditWidth = editParams.width;
+        originEditHeight = editParams.height;
+
+        originTextSize = getEditText().getTextSize();
+        originLineSpacingExtra = getEditText().getLineSpacingExtra();
+        originLineSpacingMultiplier = getEditText().getLineSpacingMultiplier();
     }
 
     //文字高度变化后 布局适配高度
@@ -119,6 +164,12 @@
         // The ratio of printer width to on-screen width, for example 576/720 = 0.8. It is computed
         // before changeLayoutWidthScale changes the width, and it scales every later step.
         float reduce = (float)printerWidthInGap/getWidth();
+        // The original sizes are recorded only once, so a restore returns to the pre-print state
+        // even after repeated calls.
+        if (!printViewCreated) {
+            saveOriginSize();
+            printReduce = 1.f;
+        }
         changeLayoutWidthScale(printerWidthInGap,reduce);
 
         //行间距
@@ -129,6 +180,8 @@
         getEditText().setTextSize(newFondSize);
 
         changeRotationViewSize(reduce,reduce,reduce,reduce,true);
+        printReduce *= reduce;
+        printViewCreated = true;
     }
 
     public void setScrollView(HVScrollView scrollView) {
@@ -164,6 +217,45 @@
         getEditText().setLayoutParams(relativeLayoutLayoutParams);
     }
 
+    /**
+     * 打印完成后还原编辑尺寸. Puts back the layout params, margins, text size and line spacing
+     * recorded before createPrintView, and scales the rotation views by the inverse of the total
+     * print factor. Does nothing when no print view was created.
+     */
+    public void restoreEditView() {
+        if (!printViewCreated) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = originLayoutWidth;
+        layoutParams.height = originLayoutHeight;
+        setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) getRelativeLayout().getLayoutParams();
+        contentParams.width = originContentWidth;
+        contentParams.height = originContentHeight;
+        contentParams.topMargin = originContentTopMargin;
+        contentParams.leftMargin = originContentLeftMargin;
+        contentParams.rightMargin = originContentRightMargin;
+        contentParams.bottomMargin = originContentBottomMargin;
+        getRelativeLayout().setLayoutParams(contentParams);
+
+        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) getEditText().getLayoutParams();
+        editParams.width = originEditWidth;
+        editParams.height = originEditHeight;
+        getEditText().setLayoutParams(editParams);
+
+        getEditText().setLineSpacing(originLineSpacingExtra, originLineSpacingMultiplier);
+        getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize);
+
+        if (printReduce > 0) {
+            float restore = 1.f / printReduce;
+            changeRotationViewSize(restore,restore,restore,restore,true);
+        }
+        printReduce = 1.f;
+        printViewCreated = false;
+    }
+
     public void setOnClickOrToucheListener(GapLabelItemView.OnClickOrToucheListener onClickOrToucheListener) {
         this.onClickOrToucheListener = onClickOrToucheListener;
     }
